Introduce Constant offers expressions that cannot become a static constant. The check settles on the first reference it can judge, so in `Limits.MAX + count` the type name alone is enough and the instance field `count` is never looked at. Expressions using `this` or `super` also get through. Accepting one gives a static initializer that does not compile.

An expression should be offered only when every part of it can be evaluated without an instance. Legitimate candidates must stay available, including instance members called on a static value and field names inside `new Account(Name = 'Acme')`, even where the type cannot be resolved.

The weakness sits in the loop of `isValidForConstant`. It walks the reference holders inside the expression, asks a callback for a verdict on each, and returns as soon as one verdict is not null. That makes a positive verdict about one reference stand for the whole expression. A negative verdict may rightly end the search, since one instance reference spoils a static initializer. A positive one proves nothing about its neighbours.

Take `Limits.MAX + count`, where `Limits` is a class, `MAX` is static and `count` is an instance field. Under the present lines the reference to `Limits` resolves to an `ApexTypeDeclaration`, the callback returns true, `result` is not null, and the method returns true. `count` is never examined and the expression stays in the list. Swap the operands to `count + Limits.MAX` and `count` comes first, has no previous sibling expression, gives false, and the expression is dropped. Two expressions with the same needs get opposite answers purely because of order.

So the loop has to treat the two verdicts differently: false ends it with a rejection, while true and null let it carry on. With that, `Limits.MAX + count` passes `Limits`, passes `MAX`, and is then rejected at `count`. Only when no reference objects does the method reach its final true, which still covers a literal such as 42.

Looking at every reference exposes a second flaw that the early return partly hides. For an instance member the callback takes the previous sibling of type `ApexExpression` as the qualifier. `getPrevSiblingOfType` steps over whatever lies between, so it does not distinguish a dot from an operator or a comma. If the operands of `1 + count` are siblings in the tree, which is probable, the 1 is taken as the qualifier of `count`, counts as valid, and `count` gets no verdict. The expression is then accepted without the user having typed any type name at all.

I therefore want proof that a qualifier exists before trusting one. The token directly before the name, with whitespace and comments skipped, must be `.` or the safe navigation form `?.`. If the lexer splits the latter into two tokens, the nearest one is still a dot, so the test holds either way. In `1 + count` the token is `+`, the name is unqualified, and the callback returns false.

Once a dot is found there are two situations. If the dot lies inside the expression being checked, the qualifier lies inside it too, and its references are already visited by the same loop. Nothing more needs to be asked about it. That matters for speed as well: recursing into the qualifier for every link of a chain, now that the loop no longer stops early, would repeat the same checks over and over as the chain grows.

It also matters for correctness. In `Limits.MAX.length()` the name `length` may sit inside a call node of its own, in which case it has no previous sibling expression even though it is plainly qualified. Under the present lines this goes unnoticed because `Limits` accepts everything first. With every reference checked, relying on the sibling alone could reject a perfectly good candidate. Asking only whether the dot is inside the expression avoids depending on that tree shape.

The other situation is a selection consisting of just the trailing name, with its qualifier outside. There I keep the present approach: take the previous sibling expression and check it recursively. If there is none, the name is rejected, as it is now.

A different kind of reference would suffer from a stricter loop unless I treat it separately. In `new Account(Name = 'Acme')`, `Name` probably resolves to a non-static field, and it has no qualifier. Today the reference to `Account` accepts the expression before `Name` is reached. Afterwards `Name` would be rejected, although it only labels a field of the object being built. I recognise it by two signs: the next token is `=`, and some enclosing element within the checked expression begins with `new`. A side effect I want is that such an expression is also offered when the type name does not resolve, where today `Name` would be the first to give a verdict, and a negative one.

That rule is deliberately bounded by the checked expression. Selecting only `Name`, or only `Name = 'Acme'`, finds no enclosing `new` and remains rejected. It is not perfect: an assignment to an instance field buried in something that starts with `new`, such as `new Foo(1) + (count = 5)`, still passes. The present lines accept that too once `Foo` resolves, and assigning inside a constant candidate is rare enough that I would rather not build on node classes I would have to look up.

The last gap is `this` and `super`. A plain `this` either holds no reference, which yields the default true, or probably refers to the type, which also yields true. By the same route `this.count` can pass, because its qualifier counts as valid. I look for these keywords directly among the leaves of the expression before considering references. A string literal carries its quotes in its text and a comment its markers, so neither can match. Apex ignores case, so the comparison does too. Since the recursive check of an outside qualifier goes through the same method, selecting only `count` in `this.count` is caught as well.

I considered letting the callback return null for types and static members instead of true. That would make the loop run on without touching the final condition, but it would change which declaration decides when a name has several candidates, because the search would move past a static match to an instance one. Keeping true for those branches leaves the choice per name as it is and confines the new meaning to the loop. I also keep the null for holders that are not an `ApexSimpleRefExpression`, so a constructor reference, say, does not turn into a rejection.

The effect for a user is mostly a shorter list of candidates, with expressions that could never compile left out. What the editor shows when the list becomes empty is decided by the parent handler, probably with its usual message, and should be checked once by hand. The comments that describe a type accepting the expression at once, and the order of references mattering, become false and need rewriting along with the code.

Tests should pin both operand orders of `Limits.MAX + count` as rejected, along with `1 + count`, a static call with `count` as an argument, `this`, and `this.count`. On the accepting side they should hold 42, `Limits.MAX`, `Limits.MAX.length()`, the same call written with `?.`, a comment between the dot and the name, and `new Account(Name = 'Acme')`. The counterpart `new Account(Name = count)` belongs there too, and must be rejected: `Name` is excused, but `count` follows the `=` and has no qualifier.

@@ -1,7 +1,7 @@
 /*
  * Starts the Apex "introduce constant" refactoring by filtering the candidate expressions and then
  * handing the chosen one to an in-place introducer. Each selected expression is kept only if
- * isValidForConstant finds that its references can be evaluated without an instance, and light
+ * isValidForConstant finds that every part of it can be evaluated without an instance, and light
  * virtual files get no candidates. Occurrences are searched only within the body of the file's
  * top-level class. The user's replace-all choice is passed to ApexInplaceConstantIntroducer.
  */
@@ -21,6 +21,7 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -47,31 +48,32 @@
       return Collections.emptyList();
     }
     List<ApexExpression> expressions = super.getSelectedExpressions(editor, file);
-    // Drops expressions whose references need instance state, which a static final initializer
-    // could not use.
+    // Drops every expression in which any part needs instance state, which a static final
+    // initializer could not use.
     expressions.removeIf((expr) -> !isValidForConstant(expr));
     return expressions;
   }
 
   /**
-   * Decides validity from the first reference holder within the expression whose callback gives a
-   * non-null verdict; if none gives one, as with a plain literal such as 42, the result is true.
+   * An expression is valid unless it mentions this or super, or one of the reference holders within
+   * it is rejected by the callback; a plain literal such as 42 has neither, so the result is true.
    */
   private static boolean isValidForConstant(@NotNull PsiElement expression) {
+    if (usesInstanceKeyword(expression)) {
+      return false;
+    }
     Collection<PsiReferenceCache.PsiReferenceCacheHolder> references = PsiTreeUtil.collectElementsOfType(
       expression,
       PsiReferenceCache.PsiReferenceCacheHolder.class
     );
     for (PsiReferenceCache.PsiReferenceCacheHolder reference : references) {
-      // In the callback, true accepts and false rejects, while null gives no verdict for that
-      // declaration.
+      // In the callback, true accepts the reference and false rejects it, while null gives no
+      // verdict for that declaration.
       Boolean result = ApexDeclarationReference.findFirstReferencedDeclaration(reference,
                                                                                 (declaration) -> {
                                                                                   // Types, enum constants and static members can be
-                                                                                  // reached without an instance; for example, in
-                                                                                  // "Limits.MAX" the reference to a type accepts the
-                                                                                  // expression at once, even if later references are
-                                                                                  // not checked.
+                                                                                  // reached without an instance, as both names in
+                                                                                  // "Limits.MAX" can.
                                                                                   if (declaration instanceof ApexTypeDeclaration) {
                                                                                     return true;
                                                                                   } else if (declaration instanceof ApexEnumConstant) {
@@ -80,35 +82,76 @@
                                                                                     ApexTypes.STATIC)) {
                                                                                     return true;
                                                                                   } else if (reference instanceof ApexSimpleRefExpression) {
-                                                                                    // For a reference to a non-static member, the
-                                                                                    // previous sibling expression is taken as its
-                                                                                    // qualifier and checked recursively.
-                                                                                    PsiElement prevExpr =
-                                                                                      PsiTreeUtil.getPrevSiblingOfType(
-                                                                                        (ApexSimpleRefExpression)
-                                                                                          reference,
-                                                                                        ApexExpression.class
-                                                                                      );
-                                                                                    // A valid qualifier gives no verdict, so the search
-                                                                                    // goes on; a local or unqualified instance
-                                                                                    // reference, such as "count" in "count + 1", returns
-                                                                                    // false and rejects the expression.
-                                                                                    if (prevExpr != null && isValidForConstant(
-                                                                                      prevExpr)) {
+                                                                                    // A local or unqualified instance reference, such
+                                                                                    // as "count" in "1 + count", is rejected.
+                                                                                    PsiElement name =
+                                                                                      (ApexSimpleRefExpression) reference;
+                                                                                    if (isInitializerFieldName(name, expression) ||
+                                                                                      hasUsableQualifier(name, expression)) {
                                                                                       return null;
                                                                                     }
                                                                                     return false;
                                                                                   }
                                                                                   return null;
                                                                                 });
-      // The first reference with a definite answer ends the loop, so the order of references
-      // within the expression matters.
-      if (result != null) {
-        return result;
+      // One rejected reference rejects the expression, but an accepted one says nothing about the
+      // others, so the loop goes on.
+      if (Boolean.FALSE.equals(result)) {
+        return false;
       }
     }
 
     return true;
+  }
+
+  /** Looks for this or super in any letter case, since Apex keywords ignore case. */
+  private static boolean usesInstanceKeyword(@NotNull PsiElement expression) {
+    return PsiTreeUtil.collectElements(
+      expression,
+      (element) -> element.getFirstChild() == null &&
+        ("this".equalsIgnoreCase(element.getText()) || "super".equalsIgnoreCase(element.getText()))
+    ).length > 0;
+  }
+
+  /**
+   * Tells whether the name follows a dot and its qualifier needs no instance. A qualifier inside
+   * the expression is accepted here, because its own references are checked with the others.
+   */
+  private static boolean hasUsableQualifier(@NotNull PsiElement name, @NotNull PsiElement expression) {
+    PsiElement dot = PsiTreeUtil.prevVisibleLeaf(name);
+    while (dot instanceof PsiComment) {
+      dot = PsiTreeUtil.prevVisibleLeaf(dot);
+    }
+    if (dot == null || !(dot.textMatches(".") || dot.textMatches("?."))) {
+      return false;
+    }
+    if (PsiTreeUtil.isAncestor(expression, dot, true)) {
+      return true;
+    }
+    PsiElement qualifier = PsiTreeUtil.getPrevSiblingOfType(name, ApexExpression.class);
+    return qualifier != null && isValidForConstant(qualifier);
+  }
+
+  /**
+   * Recognizes a name such as "Name" in "new Account(Name = 'Acme')", which labels a field of the
+   * new object and reads no instance state.
+   */
+  private static boolean isInitializerFieldName(@NotNull PsiElement name, @NotNull PsiElement expression) {
+    PsiElement next = PsiTreeUtil.nextVisibleLeaf(name);
+    while (next instanceof PsiComment) {
+      next = PsiTreeUtil.nextVisibleLeaf(next);
+    }
+    if (next == null || !next.textMatches("=")) {
+      return false;
+    }
+    PsiElement parent = name;
+    while (parent != null && parent != expression) {
+      parent = parent.getParent();
+      if (parent != null && "new".equalsIgnoreCase(PsiTreeUtil.getDeepestFirst(parent).getText())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
